When the drama SDK fails to load, the base fragment retries exactly once, the next time it becomes visible, and never retries a 404. Screens that want a few more attempts, a different set of non-retryable codes, or an error state once retrying is over cannot get any of that without copying the logic. Subclasses should be able to choose how many retries happen and which error codes count as retryable. They should also learn when a failure is final. Screens that override nothing must behave exactly as today: one retry, with 404 not retried.

Today the retry logic sits in `registerIfLoaded`, which `onFragmentVisible` calls when the fragment becomes visible. It registers the fragment with `ComponentRegistry` again only when four things hold. `loadSucceeded` is non-null and false. `listenerRegistered` is true. `errorCode` is not 404. Once it registers, it clears `listenerRegistered` and resets `loadSucceeded` to null. The flag starts out true and only `setListenerRegistered` can set it back, so each fragment gets one retry in its lifetime unless something outside re-arms it.

The rule is written as one hard-coded condition. The single attempt and the literal 404 are fixed in a method that subclasses would have to override wholesale. The base class has no hook that reports a failure as final. `onLoadFailed` only records the code and flips `loadSucceeded`. A subclass that wants to show an error view cannot tell whether another try is still coming.

Both subclasses already follow a pattern of overridable hooks: `shouldApplyPadding`, `shouldShowBackBtn`, `getTopDramaId`, `getDetailConfig`, `createAdListener`. The natural fix is in the same style. I add a public `getMaxLoadRetries()` that returns 1 and a public `isRetryableError(int code)` that returns `code != 404`. I also add an empty `onLoadRetriesExhausted(int code, String msg)` callback. A subclass overrides whichever it needs and nothing else changes.

To count attempts I add a `loadRetryCount` field next to `listenerRegistered`. I considered replacing `listenerRegistered` with the counter, but `setListenerRegistered` is public and may be called from elsewhere, so the flag has to keep its meaning. True means a retry may happen. False means retries are off. The flag stays as the on/off switch, and the counter limits attempts while the switch is on. `setListenerRegistered(true)` now also resets the counter, so re-arming from outside gives a full new budget. With the default budget of 1 that is exactly one more retry, the same as now. `setListenerRegistered(false)` only clears the flag, as before.

The eligibility test goes into a small public `canRetryLoad()`. It requires `listenerRegistered`, `isRetryableError(errorCode)`, and `loadRetryCount < getMaxLoadRetries()`. `registerIfLoaded` keeps its `loadSucceeded != null && !loadSucceeded` check and asks `canRetryLoad()` for the rest. When it retries, it increments the counter and clears `listenerRegistered` only once the counter reaches the maximum. For the default of 1, the counter hits 1 on the first retry and the flag goes false at the same moment it does today. The order of `checkFlag`, the `loadSucceeded = null` reset and the `register` call is unchanged. The comment above the method describes the single retry and the 404 exception, so I rewrite it to describe the configurable rule.

`onLoadFailed` still stores `errorCode` first, logs with `noteEvent`, and sets `loadSucceeded = false`. After that it checks `canRetryLoad()`, which sees the code that just arrived. If no retry will follow, it calls `onLoadRetriesExhausted(code, msg)`. This covers three cases: the code is not retryable, the budget is used up, or retries were switched off through `setListenerRegistered(false)`. From the subclass's point of view all three mean this failure is final. The state updates happen regardless. The callback itself is skipped when `isFragmentDestory()` is true, matching the guard `onLoadSuccess` already uses, so subclasses never touch views of a destroyed fragment.

Two examples show the default behaviour. First, a load fails with code 500. The current lines store 500 and set `loadSucceeded` false. On the next visibility the fragment registers once and `listenerRegistered` becomes false. A second failure with 500 is then never retried. The new lines do the same. After the first failure `canRetryLoad()` is true, because the flag is true, 500 is retryable, and 0 < 1, so no callback fires. On visibility the counter goes to 1, the flag goes false and the fragment registers. On the second failure `canRetryLoad()` is false, so `onLoadRetriesExhausted(500, msg)` fires, and the default is a no-op. Second, a first failure with 404. The current lines never retry it. The new lines also never retry, because `isRetryableError(404)` is false, and the callback fires immediately.

A subclass that returns 3 from `getMaxLoadRetries()` sees this sequence after repeated 500s. Retry with the counter at 1 and the flag still true. Retry at 2. Retry at 3, and the flag drops. The fourth failure then reports exhaustion. Returning 0 or a negative number makes `0 < max` false, so the fragment never retries and the first failure reports exhaustion. That is a sensible meaning for "no retries" and needs no special case.

Before any failure `errorCode` is still 0. `isRetryableError(0)` is true under the default, just as `0 != 404` was true before. `registerIfLoaded` also still requires `loadSucceeded` to be false, so the new check cannot trigger a registration before a real failure. `onLoadSuccess` is untouched. It does not reset the counter, because the current code also leaves `listenerRegistered` false after a successful retry. Resetting there would quietly grant new retries that callers do not get today.

I also add a read-only `getLoadRetryCount()` next to `setListenerRegistered`. A subclass building an error screen can then say how many attempts were made without keeping its own count. Every hook is public, like the existing hooks, so it fits how the siblings override things. The two subclasses override none of the new names, so their `createWidget`, `findToolbar`, `shouldApplyPadding` and `applyToolbarPadding` code compiles and behaves as before.

Tests should pin down several things. With defaults, a failure followed by visibility registers exactly once. A second failure does not register again and fires the callback once. A 404 never registers and fires the callback on the first failure. `setListenerRegistered(true)` after exhaustion allows exactly `getMaxLoadRetries()` more registrations. `setListenerRegistered(false)` before a failure leads to an immediate callback. With an override of 3, three registrations happen before the callback. A failure delivered after destruction updates state but does not invoke the callback.

@@ -33,6 +33,7 @@
 
     private int errorCode;
     private boolean listenerRegistered = true;
+    private int loadRetryCount = 0;
     private Boolean loadSucceeded = null;
     public IDJXWidget djxWidget;
 
@@ -119,14 +120,33 @@
         return 0.8755873138779129D;
     }
 
-    // Re-registers for the SDK load callback once after a failed load, unless the failure was a 404
+    // Re-registers for the SDK load callback after a failed load, as long as the failure is retryable
+    // (see isRetryableError) and fewer than getMaxLoadRetries() retries were made since retries were enabled
     public void registerIfLoaded() {
-        if (loadSucceeded != null && !loadSucceeded && listenerRegistered && errorCode != 404) {
+        if (loadSucceeded != null && !loadSucceeded && canRetryLoad()) {
             checkFlag(5447178076386979541L);
-            listenerRegistered = false;
+            loadRetryCount++;
+            if (loadRetryCount >= getMaxLoadRetries()) {
+                listenerRegistered = false;
+            }
             loadSucceeded = null;
             ComponentRegistry.getInstance().register(getActivity().getApplication(), this);
         }
+    }
+
+    public boolean canRetryLoad() {
+        return listenerRegistered
+                && isRetryableError(errorCode)
+                && loadRetryCount < getMaxLoadRetries();
+    }
+
+    // How many times a failed load is retried when the fragment becomes visible again; 0 or less disables retries
+    public int getMaxLoadRetries() {
+        return 1;
+    }
+
+    public boolean isRetryableError(int code) {
+        return code != 404;
     }
 
     @Override
@@ -148,6 +168,13 @@
         errorCode = code;
         noteEvent(6637699791255972422L, "");
         loadSucceeded = false;
+        if (!canRetryLoad() && !isFragmentDestory()) {
+            onLoadRetriesExhausted(code, msg);
+        }
+    }
+
+    // Called when a load failed and no further retry will be made for it
+    public void onLoadRetriesExhausted(int code, String msg) {
     }
 
     public boolean shouldApplyPadding() {
@@ -193,7 +220,14 @@
 
     public void setListenerRegistered(boolean listenerRegistered) {
         this.listenerRegistered = listenerRegistered;
-        getVersion("");
+        if (listenerRegistered) {
+            loadRetryCount = 0;
+        }
+        getVersion("");
+    }
+
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     @IdRes
